The preview tests check only one direction of the auto-record toggle: a click turns it on and writes 0 to the camera. Nothing checks that turning it off again writes 1 back and unchecks it, or that a second click turns it on again. A fault in the off path, or in repeated toggling, would pass unnoticed. Cover the full on, off, on round trip.

The existing auto-record test starts from the camera's stored AutoRec of 1, so the toggle comes up unchecked. It clicks once and waits for the camera to hold 0. It then waits for `KeyEventActivity.my.auto_rec` to be read back as "0" and asserts the toggle is checked. That is the whole path through a real click. The only other way the toggle gets unchecked in these tests is `autoRecordReplyWithoutValueLeavesTheToggleOff`, which calls `parse_read` directly with an empty value rather than clicking. So the click that turns auto-record off, and therefore the write of 1, is never exercised. A toggle that could only ever write 0, or that got stuck after its first round trip, would pass today.

I want a case that starts from 0 and clicks twice. The first click must put 1 at the camera and uncheck the toggle once the value is read back. The second click must put 0 back and check it again. Starting from 0 uses the same `camera.put("Camera.Menu.DefaultValue.AutoRec", "0")` setup that the empty-reply test already relies on to get a checked toggle. Under that setup the toggle starts checked and `auto_rec` is "0". After the first click the camera should hold "1", `auto_rec` should be "1" and the toggle unchecked. After the second click it should be back to "0" and checked. Each step waits on the camera with `waitForCamera` and then on the app's read-back value, the same order the existing test uses. This matters because the toggle follows the value only after it has been read back from the camera, not at the moment of the click.

Waiting for `auto_rec` to equal a given string now happens three times in the new case. It is also the same shape as the anonymous `Callable` in the existing test. I add a small private helper beside `waitForMode`, taking the expected string and comparing with `value.equals(...)` so a null `auto_rec` simply keeps waiting. I leave the existing test's inline waits alone: rewriting them adds nothing and is not what this is about. I also do not fold the round trip into the existing test. Keeping the 1-to-0 case separate from the 0-to-1-to-0 case means a failure names the direction that broke.

For edge cases, the helper must accept only an exact string match. An empty `auto_rec` must not satisfy a wait for "0" or "1", because the empty-reply test shows that an empty value is a real state that leaves the toggle unchecked. The checked-state assertions come right after the read-back wait, exactly as the existing test does, so they rely on the same ordering the app already guarantees there. No production code changes, and the header comment still describes the file, since it already mentions the auto-record toggle.

@@ -31,6 +31,15 @@
 		waitFor("mode " + mode, new Callable<Boolean>() {
 			public Boolean call() {
 				return KeyEventActivity.my.currentMode == mode;
+			}
+		});
+	}
+
+	/** Waits until the app has read the camera's AutoRec value back. */
+	private void waitForAutoRec(final String value) throws Exception {
+		waitFor("AutoRec " + value, new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(KeyEventActivity.my.auto_rec);
 			}
 		});
 	}
@@ -130,6 +139,27 @@
 	}
 
 	@Test
+	public void autoRecordToggleWritesTheCameraValueBackAndForth() throws Exception {
+		camera.put("Camera.Menu.DefaultValue.AutoRec", "0");
+		A2_PreviewAndRecordModeActivity preview = startApp();
+		final ToggleButton toggle = field(preview, "tbAutoRecord");
+		waitForAutoRec("0");
+		assertTrue(toggle.isChecked());
+
+		click(toggle);
+		// Unchecking writes 1 to the camera, and the toggle follows once that value is read back.
+		waitForCamera("Camera.Menu.DefaultValue.AutoRec", "1");
+		waitForAutoRec("1");
+		assertFalse(toggle.isChecked());
+
+		click(toggle);
+		// A second click turns it on again with 0, so the toggle keeps working after a round trip.
+		waitForCamera("Camera.Menu.DefaultValue.AutoRec", "0");
+		waitForAutoRec("0");
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void autoRecordToggleHiddenWhenTheCameraHasNone() throws Exception {
 		// With null stored under AutoRec, the toggle must end hidden and disabled, and auto_rec
 		// stays null.
